The payback picker model only hands out its raw nested lists. A screen offering a company and then one of its projects has to build the text of both columns itself, and two entry records at one company look identical if only the name is shown. Nor can a choice made earlier be found again from its ids. The model should supply the row texts for both columns, aligned with its lists and with the entry date telling repeat entries apart, and report where an earlier choice sits, or that it is gone. Existing accessors must keep behaving as they do.

The model describes a two-step choice, company first and project second, but all it offers today is storage. setData, setCompanies and setInReward each assign a reference, and the header comment says outright that the accessors only store and return references. Whatever a picker needs beyond that, meaning the text of each row and the row to start on, has to be worked out by whoever holds the lists.

That matters because the knowledge needed is about the shape of this data, not about any one screen. ApplyMoneyActivity keeps a companies list and an inReward list as fields of its own and fills the first from getData().getCompanies(). Any text shown for those rows is probably derived there, and a second screen would have to derive it again.

The awkward part is the company column. A company entry carries an entry date and a talentPostId besides the name, so an entry stands for one period at a company and not for the company as such. Take two entries both named A, one with talentPostId 11 and date 2018-03-01, the other with talentPostId 27 and date 2018-09-15. A column made from the names reads A and A, and the user has no way to tell which row is which.

So I want the label to be the name followed by the date in brackets. The same two entries then read "A (2018-03-01)" and "A (2018-09-15)". The date is used exactly as it arrives, since it is plain text here and I see no reason to begin parsing it. If it is null or empty the label is the name alone, so nobody sees empty brackets, and a null name becomes an empty string instead of the word null.

I considered adding the date only when a name occurs more than once. That gives shorter rows in the common case, but a row's text would then depend on its neighbours, and an entry could change its label when another one appears in the list. A fixed rule is easier to predict and lets the label live on the entry itself.

The second column needs one list of texts per company, at the same position as that company in the first column. The alignment is the whole contract: position i in one must belong to position i in the other. For that reason a company with nothing to apply for must yield an empty inner list and must not be skipped. Dropping it would shift every later company's projects onto the wrong row. Hiding such companies may be sensible, but that is a decision for a screen to make.

The reverse direction is finding a choice again. A form that remembers ids has to turn them back into two positions before it can open the picker on the same row. I look the company up by talentPostId, because with repeat entries the company's own id would always land on the first of them. In the example, asking for talentPostId 27 gives position 1, where a search by company id would give 0.

Within the entry found, the project is looked up by inRewardId. If the second entry holds projects 5 and 8, asking the model for 27 and 8 gives the pair 1 and 1. Asking for 27 and 9 gives null, and so does asking for a talentPostId that is not in the list. I prefer null for the whole answer over a half-filled pair: a company position with a -1 beside it invites somebody to pass that -1 on to a picker. The single-level lookups do return -1, in the manner of indexOf.

Two limits follow from the ids being ints. An id that was never set reads as 0, so a caller with no earlier choice should not ask for position 0, 0 by passing unset ids; an entry whose own ids are missing would match. Also, if one inRewardId occurred twice under the same company, perhaps for different posts, the first would win. I think that is acceptable for placing a picker, but whether the server ever sends such a pair still has to be checked.

Lists that were never set stay null under the present accessors, and I leave that alone because callers may tell null from empty. The new methods read a null list as an empty one: no labels, no position found. Likewise the top-level lookup answers null when data itself is null. The header comment should say this, since otherwise its sentence about accessors reads as though it covered everything in the class.

Naming needs some care. ApplyMoneyPickerModel.class is handed to the request helper, so instances are probably filled from the response by a mapper. Some mappers treat any method starting with get or set as a property. I therefore give the new methods names without those prefixes, and I add no fields, so what is read from or written to the wire should stay as it is.

I also thought about putting all this in a separate helper beside the model. It would keep the class a pure holder, but it would have to walk the same three levels through the accessors, and the rule about the date would sit away from the entry it describes. Small methods on each level keep each rule next to its data: a project knows its text, a company knows its own text and its projects, and the wrapper puts the columns together. The only new import is ArrayList, and nothing here needs more than plain loops.

Tests should pin the labels with a date, with a null date and with an empty one, and the two entries named A coming out different. They should check that a company with a null project list still holds its place as an empty inner list between two filled ones. For the lookup they should cover the pair 1 and 1 from the example, an unknown talentPostId, a known entry with an unknown project, and a model whose data was never set. A last check that getCompanies still returns the very list it was given, null included, guards the behaviour existing callers have.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level structure for choosing what a payback request covers: data holds companies,
  * and each company holds its inReward entries. The accessors only store and return references, so
- * a list never set stays null and an int never set reads 0.
+ * a list never set stays null and an int never set reads 0. The label and position methods serve
+ * a two-column picker and read a null list as an empty one.
  */
 package com.example.jczp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the picker positions of an earlier choice, as {company, inReward}. Returns null when
+     * the company entry or the project is not in the lists.
+     */
+    public int[] positionsOf(int talentPostId, int inRewardId) {
+        int company = data == null ? -1 : data.positionOfCompany(talentPostId);
+        int inReward = company < 0 ? -1
+                : data.getCompanies().get(company).positionOfInReward(inRewardId);
+        return inReward < 0 ? null : new int[]{company, inReward};
     }
 
     /**
@@ -39,6 +52,47 @@
         }
 
         /**
+         * First picker column: one label per company entry, in list order.
+         */
+        public List<String> companyLabels() {
+            List<String> labels = new ArrayList<>();
+            if (companies != null) {
+                for (CompaniesBean company : companies) {
+                    labels.add(company.label());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Second picker column: position i holds the labels for position i of companyLabels. A
+         * company with nothing to apply for keeps its place with an empty list.
+         */
+        public List<List<String>> inRewardLabels() {
+            List<List<String>> labels = new ArrayList<>();
+            if (companies != null) {
+                for (CompaniesBean company : companies) {
+                    labels.add(company.inRewardLabels());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Position of the entry with this talentPostId, or -1 if there is none.
+         */
+        public int positionOfCompany(int talentPostId) {
+            if (companies != null) {
+                for (int i = 0; i < companies.size(); i++) {
+                    if (companies.get(i).getTalentPostId() == talentPostId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One company entry, with its ids, its entry date as text, and the list of entries it can
          * apply for.
          */
@@ -91,6 +145,43 @@
 
             public void setInReward(List<InRewardBean> inReward) {
                 this.inReward = inReward;
+            }
+
+            /**
+             * Picker text: the name, then the entry date if there is one, because the name alone
+             * does not tell two entries at the same company apart.
+             */
+            public String label() {
+                String name = companyName == null ? "" : companyName;
+                boolean dated = entryDate != null && !entryDate.isEmpty();
+                return dated ? name + " (" + entryDate + ")" : name;
+            }
+
+            /**
+             * One label per inReward entry, in list order.
+             */
+            public List<String> inRewardLabels() {
+                List<String> labels = new ArrayList<>();
+                if (inReward != null) {
+                    for (InRewardBean item : inReward) {
+                        labels.add(item.label());
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * Position of the first entry with this inRewardId, or -1 if there is none.
+             */
+            public int positionOfInReward(int inRewardId) {
+                if (inReward != null) {
+                    for (int i = 0; i < inReward.size(); i++) {
+                        if (inReward.get(i).getInRewardId() == inRewardId) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -135,6 +226,13 @@
                 public void setFrozenId(int frozenId) {
                     this.frozenId = frozenId;
                 }
+
+                /**
+                 * Picker text: the project name, or an empty string if it was never set.
+                 */
+                public String label() {
+                    return dictName == null ? "" : dictName;
+                }
             }
         }
     }
